The node stand-in is shared by every test, and only one test edits its Redfish tree. It undoes each edit by hand in a finally block. That test also changes three things at once, a missing SKU, a missing DIMM capacity and a failed RAID controller, so it cannot show which change caused which result. Its health check only matches the end of the report.

Wanted: any test can edit the node and get it back exactly as it was, even when a check fails or times out. Each missing field and the failed controller should also have its own test with exact expectations.

Today missingFieldsAndFailedControllerShow edits the shared node in three ways. It removes SKU from the system resource, removes CapacityMiB from DIMM.Socket.B1, and sets Health to Critical on the RAID controller's Status object. Its finally block puts each of these back by hand. That works only because the test knows each value it broke. The SKU is saved from the return of remove. The capacity is written back as the literal 16384. Health is set back to "OK". A new test that edits a different field has to repeat this, and if it forgets one field, or restores the wrong value, the change leaks into every later test that shares the node.

The field comment says the node is shared and started once, so a test that edits its state must restore it. The only tool for that is careful hand-written undo code. I want one general way to run a check against an edited node and have the Redfish tree come back as it was, whatever the check did to it.

The combined test has a second weakness. It expects "INVALID VALID INVALID" for the inventory status and the two DIMM statuses, with all three edits in place. That leaves two questions open. Does the missing SKU alone make the whole inventory INVALID? Does the missing capacity only affect its own DIMM, or does it also pull down the top-level status? The comment above that assertion claims both, but the assertion cannot tell them apart. The health check is also loose. It asserts only that the report ends with a RAID entry in ERROR with "Not OK", so a regression that turned the SYSTEM entries into errors as well would still pass.

For the restore, I take a snapshot of the whole tree before the check runs and put it back in a finally block. The snapshot is the tree serialised with toString, so later edits cannot reach it through shared references. A shallow list of entries would not work: the test edits nested objects in place, such as the controller's Status, and those objects would be the same in the copy. Gson is already used here, so fromJson( saved, JsonObject.class ) turns the string back into objects.

I considered replacing the tree wholesale with node.state.getAsJsonObject( "redfish" ).add( "tree", copy ). The stand-in probably looks resources up through node.state each time, but it may also hold a reference to the tree object it loaded. Keeping the same tree object and only swapping its entries is the safer choice. I copy the entry set into an ArrayList before removing keys, so the loop does not change the map it is iterating over. Then I add every entry from the parsed copy. Resources a test added are removed, resources it deleted come back, and nested edits are undone because every resource object is replaced.

The helper takes its own small functional interface, whose run throws Throwable, so a check can call event and the assertions directly. Job does not fit, because it takes a handler. The existing assertThrows lambdas take no arguments, and this matches them.

One detail matters for restored numbers. The snapshot is parsed back from text, so a value like 16384, or the 1.4 among the sensors, comes back with the same text it had. The node most likely loaded node.json through a Gson parser too, so the serialised form of a restored resource should match the original. The hand-written restore wrote 16384 as an Integer, which printed the same. The new restore does not depend on knowing that value at all.

The combined test keeps its assertions exactly, so no check is loosened. Its three edits and two assertions move inside a restoring block, and the finally block with the hand-written values goes away. The controller variable goes too, since the Status object can be fetched inside the block. Its old comment, about controller being the node's own Status object, goes with it. The field comment that pointed at that finally block now names the new way to restore.

Next come the separated cases, each inside restoring. With only SKU removed, the inventory should read "INVALID VALID VALID": the whole inventory is INVALID while both DIMMs keep their capacity and stay VALID. With only B1's CapacityMiB removed, it should read "VALID VALID INVALID", and dimms should still have length 2, since the DIMM is still reported and only marked. The fourteen VALID items of the unchanged node should drop to thirteen. That last expectation rests on the existing comment that a missing capacity marks only one DIMM INVALID, and these assertions are where that claim finally gets pinned down.

For the failed controller, I want the whole health report, not just its end. I take the healthy report string out of the health test into a shared constant, HEALTHY, so the health test compares against it exactly as before. The failure case expects HEALTHY with only the RAID entry's "NORMAL" and "OK" replaced by "ERROR" and "Not OK". The two SYSTEM entries must stay NORMAL, which the endsWith check never required.

Counting VALID items is now needed in several tests. The split trick moves into a helper, valid, which the inventory test also uses. It still splits the Gson output on the quoted word and subtracts one, so the inventory test's expectation of 14 is unchanged. Gson output ends with a closing bracket or brace, so split's dropping of trailing empty pieces never hides a match.

The restore helper itself needs a test, because every other test now relies on it. In that test a check makes all three edits and then throws an AssertionError carrying "edited". assertThrows must see that exact error, so restoring passes the failure on rather than swallowing it. Afterwards the node must look untouched: "VALID VALID VALID" for the inventory and the two DIMMs, fourteen VALID items, and a health report equal to HEALTHY.

Here is the failure the old pattern allowed. Suppose a test removes the SKU and then fails before it saves anything. The system resource lacks SKU from then on, and the inventory test, if it runs later, sees an INVALID status and fails for a reason that has nothing to do with it. With the snapshot, the same failure leaves the tree exactly as serialised before the check, so the next test sees the original SKU. A second example is the failed controller under the new exact health check. The old endsWith check accepted any report ending in the RAID error. The new comparison accepts only the two NORMAL SYSTEM entries followed by that error.

The new code needs two imports: ArrayList for the key copy, and JsonElement for the entry type. Nothing outside the test class changes. The plug-in calls, the stand-in and the stubs are used exactly as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intel.dcm.intf.plugin.helpers.DynamicCUPSData;
 import com.intel.dcm.intf.plugin.helpers.EntityInventoryData;
@@ -27,6 +28,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -43,7 +45,7 @@
 {
     /**
      * One node is shared by all tests and started once, so a test that edits its state must
-     * restore it, as missingFieldsAndFailedControllerShow does in its finally block.
+     * restore it; restoring does so for edits to the Redfish tree, even when a check fails.
      */
     static NodeStandIn node;
 
@@ -134,6 +136,54 @@
         // node until they are undone.
         return node.state.getAsJsonObject( "redfish" ).getAsJsonObject( "tree" ).getAsJsonObject( "/redfish/v1/Systems/System.Embedded.1" + uri );
     }
+
+    /**
+     * A check that may edit the node, run by restoring.
+     */
+    interface Check
+    {
+        void run( ) throws Throwable;
+    }
+
+    /**
+     * Runs a check and then puts the node's Redfish tree back as it was, even when the check
+     * fails or times out. The tree object itself is kept and only its entries are replaced, so
+     * resource keeps finding the restored resources.
+     */
+    static void restoring( Check check ) throws Throwable
+    {
+        JsonObject tree = node.state.getAsJsonObject( "redfish" ).getAsJsonObject( "tree" );
+        // A serialised copy holds no references into the tree, so edits made by the check
+        // cannot reach it.
+        String saved = tree.toString( );
+        try
+        {
+            check.run( );
+        }
+        finally
+        {
+            for( Map.Entry< String, JsonElement > entry : new ArrayList<>( tree.entrySet( ) ) )
+            {
+                tree.remove( entry.getKey( ) );
+            }
+            for( Map.Entry< String, JsonElement > entry : new Gson( ).fromJson( saved, JsonObject.class ).entrySet( ) )
+            {
+                tree.add( entry.getKey( ), entry.getValue( ) );
+            }
+        }
+    }
+
+    // Splitting on "VALID" with quotes gives n+1 pieces for n occurrences, so this counts the
+    // items marked VALID.
+    static int valid( Object data )
+    {
+        return new Gson( ).toJson( data ).split( "\"VALID\"" ).length - 1;
+    }
+
+    // The health report of the unchanged node: two SYSTEM entries and one RAID entry, all NORMAL
+    // with description OK.
+    static final String HEALTHY = "[{\"component\":\"SYSTEM\",\"status\":\"NORMAL\",\"description\":\"OK\"},{\"component\":\"SYSTEM\",\"status\":\"NORMAL\","
+            + "\"description\":\"OK\"},{\"component\":\"RAID\",\"status\":\"NORMAL\",\"description\":\"OK\"}]";
 
     // A poll scheduled within 2 s of a 30 s boundary runs at once; tests that schedule one stay clear of that.
     static void awayFromPollBoundary( ) throws InterruptedException
@@ -306,46 +356,94 @@
         // Expected counts: 2 processors, 2 DIMMs, 1 RAID controller, 2 disks and 2 ports.
         assertEquals( "2 2 1 2 2", data.processor.cores.length + " " + data.memory.dimms.length + " " + data.storage.raids.length + " "
                 + data.storage.disks.length + " " + data.network.ports.length );
-        // Splitting on "VALID" with quotes gives n+1 pieces for n occurrences, so 14 means
-        // fourteen items marked VALID.
-        assertEquals( 14, new Gson( ).toJson( data ).split( "\"VALID\"" ).length - 1 );
+        // Fourteen items are marked VALID on the unchanged node.
+        assertEquals( 14, valid( data ) );
         assertEquals( "Slot: 1 EC:F4:BB:C1:20:11", data.storage.disks[1].location + " " + data.network.ports[1].macAddress );
     }
 
     @Test
     public void health( ) throws Throwable
     {
-        // Two SYSTEM entries and one RAID entry are expected, all NORMAL with description OK.
-        assertEquals( "[{\"component\":\"SYSTEM\",\"status\":\"NORMAL\",\"description\":\"OK\"},{\"component\":\"SYSTEM\",\"status\":\"NORMAL\","
-                + "\"description\":\"OK\"},{\"component\":\"RAID\",\"status\":\"NORMAL\",\"description\":\"OK\"}]", json( connected( true )::getHealthData ) );
+        assertEquals( HEALTHY, json( connected( true )::getHealthData ) );
     }
 
     @Test
     public void missingFieldsAndFailedControllerShow( ) throws Throwable
     {
         VeldaNixImpl plugin = connected( true );
-        // controller is the node's own Status object, so setting Health on it changes the node
-        // directly.
-        JsonObject controller = resource( "/Storage/RAID.Integrated.1-1" ).getAsJsonObject( "Status" );
-        // remove returns the old SKU, so the finally block can put it back.
-        String sku = resource( "" ).remove( "SKU" ).getAsString( );
-        resource( "/Memory/DIMM.Socket.B1" ).remove( "CapacityMiB" );
-        controller.addProperty( "Health", "Critical" );
-        try
-        {
+        restoring( ( ) ->
+        {
+            resource( "" ).remove( "SKU" );
+            resource( "/Memory/DIMM.Socket.B1" ).remove( "CapacityMiB" );
+            resource( "/Storage/RAID.Integrated.1-1" ).getAsJsonObject( "Status" ).addProperty( "Health", "Critical" );
             EntityInventoryData data = ( EntityInventoryData ) event( plugin::getInventoryInformationMeasurement );
             // The test expects a missing SKU to mark the whole inventory INVALID, while a missing
             // capacity marks only one DIMM INVALID and the other stays VALID.
             assertEquals( "INVALID VALID INVALID", data.status + " " + data.memory.dimms[0].status + " " + data.memory.dimms[1].status );
             assertTrue( json( plugin::getHealthData ).endsWith( "{\"component\":\"RAID\",\"status\":\"ERROR\",\"description\":\"Not OK\"}]" ) );
-        }
-        finally
-        {
-            // Restoring in finally keeps the shared node unchanged for later tests even when an
-            // assertion fails; 16384 is put back as the capacity.
-            resource( "" ).addProperty( "SKU", sku );
-            resource( "/Memory/DIMM.Socket.B1" ).addProperty( "CapacityMiB", 16384 );
-            controller.addProperty( "Health", "OK" );
-        }
+        } );
+    }
+
+    @Test
+    public void missingSkuMarksOnlyTheWholeInventory( ) throws Throwable
+    {
+        VeldaNixImpl plugin = connected( true );
+        restoring( ( ) ->
+        {
+            resource( "" ).remove( "SKU" );
+            EntityInventoryData data = ( EntityInventoryData ) event( plugin::getInventoryInformationMeasurement );
+            // Both DIMMs keep their capacity, so both stay VALID while the inventory as a whole is
+            // INVALID.
+            assertEquals( "INVALID VALID VALID", data.status + " " + data.memory.dimms[0].status + " " + data.memory.dimms[1].status );
+        } );
+    }
+
+    @Test
+    public void missingCapacityMarksOnlyThatDimm( ) throws Throwable
+    {
+        VeldaNixImpl plugin = connected( true );
+        restoring( ( ) ->
+        {
+            resource( "/Memory/DIMM.Socket.B1" ).remove( "CapacityMiB" );
+            EntityInventoryData data = ( EntityInventoryData ) event( plugin::getInventoryInformationMeasurement );
+            // The DIMM is still reported, only marked INVALID; the inventory and the other DIMM
+            // stay VALID, so one fewer than the fourteen VALID items remain.
+            assertEquals( 2, data.memory.dimms.length );
+            assertEquals( "VALID VALID INVALID", data.status + " " + data.memory.dimms[0].status + " " + data.memory.dimms[1].status );
+            assertEquals( 13, valid( data ) );
+        } );
+    }
+
+    @Test
+    public void failedControllerShowsOnlyInItsHealthEntry( ) throws Throwable
+    {
+        VeldaNixImpl plugin = connected( true );
+        restoring( ( ) ->
+        {
+            resource( "/Storage/RAID.Integrated.1-1" ).getAsJsonObject( "Status" ).addProperty( "Health", "Critical" );
+            // The whole report is compared, so the two SYSTEM entries must stay NORMAL.
+            assertEquals( HEALTHY.replace( "\"RAID\",\"status\":\"NORMAL\",\"description\":\"OK\"", "\"RAID\",\"status\":\"ERROR\",\"description\":\"Not OK\"" ),
+                    json( plugin::getHealthData ) );
+        } );
+    }
+
+    @Test
+    public void nodeIsRestoredAfterAFailedCheck( ) throws Throwable
+    {
+        VeldaNixImpl plugin = connected( true );
+        // The check's own failure must reach the caller unchanged.
+        AssertionError e = assertThrows( AssertionError.class, ( ) -> restoring( ( ) ->
+        {
+            resource( "" ).remove( "SKU" );
+            resource( "/Memory/DIMM.Socket.B1" ).remove( "CapacityMiB" );
+            resource( "/Storage/RAID.Integrated.1-1" ).getAsJsonObject( "Status" ).addProperty( "Health", "Critical" );
+            throw new AssertionError( "edited" );
+        } ) );
+        assertEquals( "edited", e.getMessage( ) );
+        // Afterwards the node reports exactly what the unchanged node does.
+        EntityInventoryData data = ( EntityInventoryData ) event( plugin::getInventoryInformationMeasurement );
+        assertEquals( "VALID VALID VALID", data.status + " " + data.memory.dimms[0].status + " " + data.memory.dimms[1].status );
+        assertEquals( 14, valid( data ) );
+        assertEquals( HEALTHY, json( plugin::getHealthData ) );
     }
 }
